The login tests only cover the happy paths: a correct account password, and a WeChat sign-in with no bound account. Nothing checks what happens when the password is wrong. The login page should stay in home's body, no other screen should start, and the user should not count as logged in. A retry with the right password on that same page should then still log in.

Both tests also repeat the same tap-then-fill steps inline. A new case would have to copy them a third time, so those steps should be shared.

Each test builds a `HomeActivity` and taps `rl_home_chat` while logged out. It then idles through `body` and takes the fragment in `rl_body_fragment`. The first test checks that this fragment is a `LoginFragment`, switches to the account tab with `ll_login_mc`, fills `et_login_username` and `et_login_pwd`, and taps `btn_login_login`. It then waits on `Backend.until(MainParams::getIsLogin)`. The second test taps `btn_login_wechat` on the body's view without checking what the body holds.

So the only outcomes pinned down are successful logins. If the fragment handled a failed password by moving on, starting another activity, or flipping the login flag anyway, nothing here would notice. That is the gap to close.

For a wrong-password case, the wait has to change. `Backend.until(MainParams::getIsLogin)` never comes true on a failure, so I cannot reuse it there. The fragment probably reports a failed login with a toast, just as it reports success with "登录成功". The `Shown` rule already exposes the latest toast. So I wait on `() -> shown.toast() != null`, which should fit whatever functional type `until` takes, since `getIsLogin` already satisfies it with a boolean.

The reply would probably not have arrived without a wait. Looper idling alone is not enough if the backend answers off the main thread. Polling on the toast avoids guessing a sleep and avoids depending on the exact failure text. That text is not something these lines fix, so I do not assert on it.

After the failure I check three things:
- `MainParams.getIsLogin()` is false, which needs a new `assertFalse` import.
- `shadowOf(home).getNextStartedActivity()` is null.
- `body(home)` returns the very same `login` fragment instance.

The identity check is sharper than a class check. It shows the page was neither replaced nor re-created. `assertEquals` works for it because fragment equality is identity.

Then I retry on the same page. I refill both fields, in case the fragment clears them on failure, with "lisi" and "123456". I wait on `getIsLogin` and expect the same "登录成功" toast and id 2 that the first test expects for this account.

Under the present lines, the wrong input "lisi" with "wrong-pwd" is never exercised at all. Under the new lines, it must leave `getIsLogin()` false and the body on that `LoginFragment`. The follow-up input "lisi" with "123456" must give `getId()` equal to 2.

To keep the three tests from drifting apart, I pull the shared steps into helpers. `openLogin` taps the gated entry, idles, asserts the body is a `LoginFragment` and returns it. `submit` fills username and password and taps login.

I leave the `ll_login_mc` tab click out of `submit` and do it once per test. A second click on a tab control might toggle rather than select, and the retry should touch only the form. The WeChat test now goes through `openLogin` too. That adds a check that the login page is really there before `btn_login_wechat` is tapped, which sharpens that test without loosening anything.

A few edge cases matter. A toast left over from an earlier test could satisfy the wait at once. However, Robolectric resets shadow state between tests, and the `Shown` rule probably does as well, so the first toast seen should be this test's.

The logged-out starting state is already assumed by the existing tests. The gated tap only opens the login page when nobody is logged in, and `openLogin`'s assertion now makes that assumption explicit.

The WeChat test's cleanup of the stored type-3 account stays as it is. The file's opening comment gains a sentence on the wrong-password case so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests login inside HomeActivity's body: a gated home tap opens LoginFragment, and logging in
  * there keeps home in front. Afterwards the same tap opens the chat screen. A WeChat sign-in with
- * no bound account instead starts UserChoiceActivity.
+ * no bound account instead starts UserChoiceActivity. A wrong password keeps the same login page
+ * in the body without logging in, and a retry there with the right password then logs in.
  */
 package cc.mc.mcf.ui.activity;
 
@@ -25,6 +26,7 @@
 import cc.mc.mcf.util.MainParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,53 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.rl_body_fragment);
 	}
 
+	/**
+	 * Taps the gated home entry and returns the login page it puts in the body.
+	 */
+	private static Fragment openLogin(HomeActivity home) {
+		home.findViewById(R.id.rl_home_chat).performClick();
+		Fragment login = body(home);
+		assertEquals(LoginFragment.class, login.getClass());
+		return login;
+	}
+
+	/**
+	 * Fills in the account fields of the login page and taps login.
+	 */
+	private static void submit(Fragment login, String username, String pwd) {
+		((EditText) login.getView().findViewById(R.id.et_login_username)).setText(username);
+		((EditText) login.getView().findViewById(R.id.et_login_pwd)).setText(pwd);
+		login.getView().findViewById(R.id.btn_login_login).performClick();
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginPageAndARetryThenLogsIn() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Fragment login = openLogin(home);
+		login.getView().findViewById(R.id.ll_login_mc).performClick();
+		submit(login, "lisi", "wrong-pwd");
+		// A failed login only shows a toast; wait for it rather than for a login that never comes.
+		Backend.until(() -> shown.toast() != null);
+		assertFalse(MainParams.getIsLogin());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The very same login page is still in the body.
+		assertEquals(login, body(home));
+
+		// Retrying on that page with the right password logs in as usual.
+		submit(login, "lisi", "123456");
+		Backend.until(MainParams::getIsLogin);
+		assertEquals("登录成功", shown.toast());
+		assertEquals(2, MainParams.getId());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void logsInInHomesBodyAndTheGatedTapThenOpensChat() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.rl_home_chat).performClick();
-		Fragment login = body(home);
-		assertEquals(LoginFragment.class, login.getClass());
+		Fragment login = openLogin(home);
 
 		login.getView().findViewById(R.id.ll_login_mc).performClick();
-		((EditText) login.getView().findViewById(R.id.et_login_username)).setText("lisi");
-		((EditText) login.getView().findViewById(R.id.et_login_pwd)).setText("123456");
-		login.getView().findViewById(R.id.btn_login_login).performClick();
+		submit(login, "lisi", "123456");
 		Backend.until(MainParams::getIsLogin);
 		assertEquals("登录成功", shown.toast());
 		// The backend maps this account to user id 2.
@@ -72,8 +110,7 @@
 		System.setProperty("sharesdk.user", "wx-union-5,微信用户,");
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			home.findViewById(R.id.rl_home_chat).performClick();
-			body(home).getView().findViewById(R.id.btn_login_wechat).performClick();
+			openLogin(home).getView().findViewById(R.id.btn_login_wechat).performClick();
 			Backend.until(MainParams::getIsLogin);
 			assertEquals(UserChoiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		} finally {
